When a camera event has cloud storage enabled but its recording is not available, the media built for the player is still marked as a video, even though the event carries a snapshot too. A screen that would rather show the picture has to work that out and override the result itself. Let callers ask, when building the media, for such an event to be offered as its snapshot, provided the snapshot has an address to load. Anyone who does not ask must get exactly what they get today, and the existing availability check must keep its answers.

The media type that buildMediaData puts on its result depends on one thing only: the cloud-storage flag. If the flag is on, the result says VIDEO; if it is off or missing, it says SNAP_SHOT. Whether the recording can actually be fetched plays no part. The same class already knows how to tell, because isCloudVideoUnavailable compares the video's status with not_available, but that knowledge never reaches the media type.

So an event with storage on and status not_available comes out as VIDEO, with the snapshot sitting unused beside it in the same result. The presenter already calls isCloudVideoUnavailable on the first activity in its list to decide whether media can be played, so the case is one the program expects. What is missing is a way to get something displayable out of it instead of only learning that playback is impossible.

I don't want to change the answer for everyone. The presenter calls buildMediaData with an activity and a string, and it probably pairs the VIDEO type with its own handling of a missing recording. If the two-argument form suddenly returned SNAP_SHOT, that handling could break without any warning. The fallback therefore has to be requested, and the two-argument form passes on the choice that reproduces today's result.

For the request itself I considered a plain boolean, but a bare true as a third argument says nothing at the call site. A small enum, UnavailableVideoPolicy, with KEEP_VIDEO and USE_SNAPSHOT reads better and describes both outcomes where they are declared. Asking callers to combine isCloudVideoUnavailable with their own rewrite of the result is the other route the code suggests, but it puts the media type decision in two places, and each screen would have to remember it.

The decision moves into a private chooseMediaType. It first returns SNAP_SHOT when cloud storage is off, whatever the policy. Then, only under USE_SNAPSHOT, it returns SNAP_SHOT if the cloud video is unavailable and the snapshot has a URL. Everything else is VIDEO. Both the flag read and the status comparison become small helpers, and isCloudVideoUnavailable uses the same one, so the check and the fallback cannot drift apart about what unavailable means. The flag is still tested before the video is touched, so with storage off the check never looks at the video's status.

Take an event with the flag true, status not_available and a snapshot URL of "snap.jpg". Today the media type is VIDEO, and through the two-argument form it remains VIDEO, because KEEP_VIDEO skips the fallback branch. With USE_SNAPSHOT the same event gives SNAP_SHOT. If the flag is null instead, it counts as false, and the result is SNAP_SHOT under the present lines and under either policy.

The snapshot's URL deserves its own condition. Trading a recording that cannot be played for a picture that cannot be loaded gains nothing, and it would hide the reason from the player. So when that URL is null or empty the type stays VIDEO even under USE_SNAPSHOT. The type is settled before the access token is appended to the video's addresses, and the snapshot's address is probably given its token later still. That order matters, because an empty address with a token attached might no longer look empty.

I leave the rest of the result alone: it still carries both the video and the snapshot whichever type is chosen, so a screen can go on reading either. A snapshot object that is missing altogether is not a new case to soften, since the method already documents that it expects both a video and a snapshot. A null policy simply fails the comparison with USE_SNAPSHOT and so acts like KEEP_VIDEO, which seems the harmless direction.

One thing a caller adopting the fallback has to watch is that isCloudVideoUnavailable keeps reporting on the video, not on what the built media will show. It still returns true for an event that now comes back as SNAP_SHOT. A screen that gates all display on that check, as the presenter may do with its canPlayMedia value, would have to look at the media type as well. I'd rather leave that to the screen than bend the meaning of an existing public check.

Tests should pin the table of outcomes. With storage on and status not_available, the two-argument form and KEEP_VIDEO both give VIDEO, and USE_SNAPSHOT gives SNAP_SHOT when the snapshot has a URL and VIDEO when it is null or empty. With storage on and any other status, USE_SNAPSHOT still gives VIDEO. With storage off or unset, every form gives SNAP_SHOT and isCloudVideoUnavailable stays false. A non-camera activity should still yield null from the three-argument form.

@@ -4,7 +4,8 @@
  * isCloudVideoUnavailable both first call isCameraEvent, then read the same cloud-storage flag
  * from the CameraEventData, where a missing flag counts as false. buildMediaData also passes the
  * video, stream and snapshot URLs through ActivityEventHelper.appendToken with the caller's access
- * token.
+ * token. A caller can also name an UnavailableVideoPolicy, which decides whether an event whose
+ * cloud video is not available is offered to the player as a video or as its snapshot.
  */
 package com.jaltatia.hellotp.features.device.camera.mediaplayer;
 
@@ -17,6 +18,16 @@
 import com.midetec.iot.events.data.CameraEventData;
 
 public class CameraMediaFactory {
+
+    /**
+     * What buildMediaData reports for an event whose cloud video is not available.
+     */
+    public enum UnavailableVideoPolicy {
+        /** Keep the VIDEO media type and leave the missing recording to the caller. */
+        KEEP_VIDEO,
+        /** Report SNAP_SHOT instead, provided the snapshot has a URL to load. */
+        USE_SNAPSHOT
+    }
 
     /**
      * True only when the activity has an event, a device, and event data that is a
@@ -47,12 +58,24 @@
      * video and a snapshot.
      */
     public static CameraMediaData buildMediaData(Activity activity, String accessToken) {
+        return buildMediaData(activity, accessToken, UnavailableVideoPolicy.KEEP_VIDEO);
+    }
+
+    /**
+     * Builds the same data as the two-argument form, except that the policy decides the media type
+     * when cloud storage is on but the video is not available. The video and the snapshot are both
+     * part of the result whichever media type is chosen.
+     */
+    public static CameraMediaData buildMediaData(Activity activity,
+                                                 String accessToken,
+                                                 UnavailableVideoPolicy policy) {
         if (!isCameraEvent(activity)) {
             return null;
         }
 
         CameraEventData data = (CameraEventData) activity.getEvent().getData();
-        final boolean isCloudStorageEnabled = Utils.get(data.getCloudStorageEnabled(), false);
+        // Chosen before any token is appended, while an empty snapshot URL is still empty.
+        final CameraMediaData.MediaType mediaType = chooseMediaType(data, policy);
 
         Video video = data.getVideo();
         final String streamUrl = ActivityEventHelper.appendToken(video.getStreamUrl(), accessToken);
@@ -76,7 +99,7 @@
                 .video(video)
                 .snapshot(snapshot)
                 .activityId(activity.getId())
-                .mediaType(isCloudStorageEnabled ? CameraMediaData.MediaType.VIDEO : CameraMediaData.MediaType.SNAP_SHOT)
+                .mediaType(mediaType)
                 .build();
     }
 
@@ -90,9 +113,35 @@
         }
 
         CameraEventData data = (CameraEventData) activity.getEvent().getData();
-        final boolean isCloudStorageEnabled = Utils.get(data.getCloudStorageEnabled(), false);
+        return hasUnavailableCloudVideo(data);
+    }
+
+    private static CameraMediaData.MediaType chooseMediaType(CameraEventData data,
+                                                             UnavailableVideoPolicy policy) {
+        if (!isCloudStorageEnabled(data)) {
+            return CameraMediaData.MediaType.SNAP_SHOT;
+        }
+
+        if (policy == UnavailableVideoPolicy.USE_SNAPSHOT
+                && hasUnavailableCloudVideo(data)
+                && hasSnapshotUrl(data)) {
+            return CameraMediaData.MediaType.SNAP_SHOT;
+        }
+
+        return CameraMediaData.MediaType.VIDEO;
+    }
+
+    private static boolean isCloudStorageEnabled(CameraEventData data) {
+        return Utils.get(data.getCloudStorageEnabled(), false);
+    }
+
+    private static boolean hasUnavailableCloudVideo(CameraEventData data) {
         Media video = data.getVideo();
+        return isCloudStorageEnabled(data) && video.getStatus() == Media.Status.not_available;
+    }
 
-        return isCloudStorageEnabled && video.getStatus() == Media.Status.not_available;
+    private static boolean hasSnapshotUrl(CameraEventData data) {
+        final String url = data.getSnapshot().getUrl();
+        return url != null && !url.isEmpty();
     }
 }
